When the push token request succeeds but yields no token, a logged-in user still goes through server registration with that missing token. Nothing is saved, but the registration call still receives the null value. An empty token is worse: it is stored as the push token and sent to the server as if it were valid. A registration that can never work should not be attempted, and an unusable value should not overwrite what is stored. Only a real, non-empty token should be saved and registered. Failed requests should keep doing nothing.

The completion handler for the token request does three things in one block. It checks `task.isSuccessful()`. It saves the token only inside an `if (token != null)` branch. Then, in a separate `if`, it checks `isLoggedIn()` and registers with the server. The second `if` is not nested in the first, so the null check that protects the save does not protect the registration.

For a logged-in user whose task succeeds with a null result, the save is skipped. The code then passes that null to `ok.l_2.c(token)` and on to `registerDeviceToken(sessionId, token)`. The rest of the file treats a null token as something to skip, so this path is an inconsistency rather than intent. Whatever `ok.l_2.c` does with a null, the server call cannot do anything useful with one. This runs inside the Firebase completion listener, so a failure there is not caught by the Rx error path that ends in `ThrowableLogger`. That error path only covers errors from the Single itself.

The empty string is the second gap. A successful task that returns "" passes the `!= null` test. It is logged as "PUSH token received", written over the stored push token through `setPushToken`, and sent to `registerDeviceToken`. An empty token cannot reach a device, and storing it replaces whatever value was saved before.

Take two concrete cases with the current lines. First, a successful task, a null result and a logged-in user. Nothing is saved, and registration proceeds with `token == null`. Second, a successful task, a result of "", and a logged-out user. The log line fires, `setPushToken("")` runs, and registration is skipped. If the same "" arrives while logged in, it is saved and also sent to the server with the current session id.

What I want is one rule that both the save and the registration depend on: a usable token is non-null and non-empty. If the task failed or the token is unusable, the handler returns early. Nothing is logged, saved or registered. That extends the existing "a failed task does nothing" behaviour to "no usable token does nothing".

The simplest way to get there is to nest the logged-in branch inside the token check. That would work, but it leaves a deeply nested method that mixes reading the task result with talking to the server. I prefer to split it. A small static helper, `readToken`, turns a `Task` into either a usable token or null. It folds together the `isSuccessful()` check, the null check and the emptiness check. A private instance method, `registerWithServer`, holds the repository, session-id and scheduler logic that is there today. `onTokenComplete` then becomes straight-line code: read, return if null, log, save, and register when logged in. Each of those lines is easy to check against the rule.

Moving the registration into an instance method lets it call `getElneVexRepository()`, `getUserPreferences()` and `getIoScheduler()` directly instead of through `this$0`. The calls are the same getters with the same not-set handling, so behaviour does not change there. The Rx chain stays as it is. The result of `registerDeviceToken` is still put on the IO scheduler with `.t(getIoScheduler())`, and it is still consumed with `onTokenNoOp` for success and `invokeCallback(ThrowableLogger.INSTANCE, …)` for errors. Success results are still ignored, and errors still reach the crash logger.

The `ok.l_2.c(token)` call goes away. After the early return, `token` cannot be null at the point of registration, so there is nothing left for it to check. The `ok.l_2.e(sessionId, "getSessionId(...)")` call on the session id stays exactly as it is. Session-id handling is a separate concern from the token, and this task does not change it.

I considered trimming whitespace and treating a blank token as unusable too. I decided against it. The code only shows null being treated as "no token", and an empty string is the direct extension of that. Deciding that whitespace-only strings are invalid would be a guess about the token format that the code does not support. `isEmpty()` from the standard library is enough and matches the style of the existing check.

I also considered falling back to the previously stored token when the fresh one is unusable, so a logged-in user still gets registered. That would need a read accessor on the preferences object that this code never calls. It would also change the behaviour from "skip" to "re-register an old value", which nobody has asked for. Leaving the stored value untouched already keeps the last good token for whoever reads it later.

There are two other small observable differences. The "PUSH token received" log line now appears only for a usable token rather than for any non-null one, so it stops firing for "". The comments need updating as well. The class header says `onTokenComplete` handles the result, and it should now say that a missing or empty token is ignored. The method comment says "a non-null token is saved even when logged out", and that is no longer precise enough: it should say a non-empty token, and that a failed task or missing token does nothing. Callers only reach this code through `registerPushToken()`, both from the login flow and after creating a password. That public entry point and its signature do not change, so those call sites keep working and behave the same for valid tokens.

Here are the two cases again with the new lines. A successful task with a null result and a logged-in user: `readToken` returns null, the handler returns, and no registration is attempted. A successful task with "" and a logged-in user: `readToken` returns null as well. Nothing is logged or saved, so the stored push token keeps its previous value, and no server call is made. A successful task with a real token behaves exactly as before. It is logged, saved, and registered if the user is logged in, using the current session id on the IO scheduler.

A test should cover these cases by driving `onTokenComplete` with a stubbed `Task`, or by exercising `readToken` directly. A failed task should give no save and no repository call. A null result while logged in should give no save and no call to `registerDeviceToken`. An empty result should give no `setPushToken` call and no registration, whether logged in or not. A non-empty token while logged out should be saved without registration. A non-empty token while logged in should be saved and registered with the session id from the user preferences.

@@ -4,8 +4,9 @@
  * the application component's injectSettingsListener, and the fields are public so they can be
  * assigned from outside. Each getter returns its field, or passes the field name to ok.l_2.s and
  * returns null when the field is unset. registerPushToken starts the asynchronous token request,
- * and onTokenComplete handles the result. Registration errors go to CrashlyticsLogger through
- * ThrowableLogger, and success results are ignored.
+ * and onTokenComplete handles the result, ignoring a failed request or a missing or empty token.
+ * Registration errors go to CrashlyticsLogger through ThrowableLogger, and success results are
+ * ignored.
  */
 package app.upload4;
 
@@ -89,30 +90,51 @@
     }
 
     /**
-     * A failed task does nothing. A non-null token is saved even when logged out, while server
+     * A failed task, or one that yields a null or empty token, does nothing: nothing is saved and
+     * nothing is registered. A non-empty token is saved even when logged out, while server
      * registration runs only for a logged-in user, using the current session id.
      */
     private static final void onTokenComplete(PushTokenRegistrar this$0, Task task) {
         ok.l_2.f(this$0, "this$0");
         ok.l_2.f(task, "task");
-        if (task.isSuccessful()) {
-            String token = (String) task.getResult();
-            if (token != null) {
-                ul.a_2.f("PUSH token received", new Object[0]);
-                this$0.getAppPreferences().setPushToken(token);
-            }
-            if (this$0.getUserPreferences().isLoggedIn()) {
-                ApiService elneVexRepository = this$0.getElneVexRepository();
-                String sessionId = this$0.getUserPreferences().getSessionId();
-                ok.l_2.e(sessionId, "getSessionId(...)");
-                ok.l_2.c(token);
-                r_2 deviceToken = elneVexRepository.registerDeviceToken(sessionId, token).t(this$0.getIoScheduler());
-                // The registration result is discarded; only errors are acted on.
-                d_2 onSuccess = result -> onTokenNoOp(result);
-                final nk.l_2 throwableLogger = ThrowableLogger.INSTANCE;
-                deviceToken.r(onSuccess, error -> invokeCallback(throwableLogger, error));
-            }
+        String token = readToken(task);
+        if (token == null) {
+            return;
         }
+        ul.a_2.f("PUSH token received", new Object[0]);
+        this$0.getAppPreferences().setPushToken(token);
+        if (this$0.getUserPreferences().isLoggedIn()) {
+            this$0.registerWithServer(token);
+        }
+    }
+
+    /**
+     * Returns the token of a successful task, or null when the task failed or completed without
+     * a usable (non-null, non-empty) token.
+     */
+    private static final String readToken(Task task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        String token = (String) task.getResult();
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Registers a usable token with the server for the current session on the IO scheduler.
+     */
+    private final void registerWithServer(String token) {
+        ApiService elneVexRepository = getElneVexRepository();
+        String sessionId = getUserPreferences().getSessionId();
+        ok.l_2.e(sessionId, "getSessionId(...)");
+        r_2 deviceToken = elneVexRepository.registerDeviceToken(sessionId, token).t(getIoScheduler());
+        // The registration result is discarded; only errors are acted on.
+        d_2 onSuccess = result -> onTokenNoOp(result);
+        final nk.l_2 throwableLogger = ThrowableLogger.INSTANCE;
+        deviceToken.r(onSuccess, error -> invokeCallback(throwableLogger, error));
     }
 
     private static final void onTokenNoOp(Object result) {
